When the DC3 folder is expanded for the first time, any check that throws is only printed as a stack trace on the console. The user in the browser sees the panels that were found and nothing else. A check that failed cannot be told apart from a component that is simply absent, and a folder that ends up empty gives no explanation. The browser should name each component whose check failed and end the expansion with a short tally of panels added and checks failed. When nothing at all is found, it should say so.

These messages must still work when the resource bundle has no text for them.

Today the first expansion of this folder runs four checks in sequence, and each one has its own try block. A block puts the panel title into `args[0]` and shows a "checkModel" progress message. It then asks the model for its component. If the component is not null, the block shows "addPanel" and adds a `NavigationItem`. Every catch does the same single thing: `ignore.printStackTrace()`. After the four blocks, `expanded` is set to true and "expansionComplete" goes to the browser.

The weakness is in those catch blocks. A failed cast of `model.getComponent(...)`, a missing title key or any other exception leaves a trace on the console and nothing in the browser. From the user's point of view, a component that broke looks exactly like one the device does not have. When all four checks come back empty or fail, the folder expands to nothing and the last message is just "expansionComplete", which explains nothing.

I want each failed check to produce a browser message naming the component. I also want one summary message at the end with two counts, panels added and checks failed, plus an extra notice when the folder ended with no panels and no failures. Everything keeps going through `displayMsg`, so the one-argument constructor, which leaves `browser` null, still drops every message as it does now.

The counts are kept as two local ints, `panelsAdded` and `checksFailed`, declared just inside the `if (navFolder == this  && !expanded)` block. The expansion runs once and the counts are only needed for the summary, so fields would hold state nobody reads afterwards. Each block increments `panelsAdded` right after `add(newItem)` and increments `checksFailed` in its catch.

The failure message names the component string passed to `getComponent`, for example "LsBaseTPortMau", and not the localized panel title in `args[0]`. That choice matters. The first statement in every try is `args[0] = myResources.getString(...)`, so if that lookup is what throws, `args[0]` still holds the previous block's title and the message would name the wrong panel. The component name is a literal in each block and is always right. I pass it in a fresh `Object[]` instead of reusing the shared `args`, so the failure path never touches `args` at all.

The new texts need resource keys such as "checkFailed", "noPanels" and "expansionSummary". The bundle that `getTitle` loads probably does not have them yet, and `getString` would throw on a missing key. So I add a small private helper, `formatMsg`, that takes a key, an English fallback pattern and the arguments. It uses the bundle's text when `myResources` is loaded and has the key, uses the fallback otherwise, and formats the result with `MessageFormat`. Its catch is `Exception`, as elsewhere in the file, so no new import is needed. This follows the pattern `getTitle` already uses with its default title. A translated bundle can add the keys later without any code change.

I looked at other options. One is to reuse "checkModel" or "addPanel" with a different argument, but their wording is about checking and adding, so a failure would read as progress. Another is to fold all four blocks into a loop over component names, which would cut the repetition. That is a restructuring beyond what this feature needs and would change the folder's shape, so each block stays as it is. The comment saying the blocks are separate so one failure does not stop the rest remains true.

The fallback patterns contain no apostrophes, because `MessageFormat` treats a single quote as an escape. The summary pattern is "{0} panel(s) added, {1} check(s) failed". Its arguments are boxed with `new Integer(...)`, which works on any JDK this code is likely built with. The no-panels notice has no placeholders and gets an empty `Object[]`, so `MessageFormat` has nothing to look up.

Here is the first example: a model with only "LsBaseTPortMau" and "LsFBFLPortMau" present and nothing throwing. The browser now shows four checkModel messages, two addPanel messages and "expansionComplete". After the change, "2 panel(s) added, 0 check(s) failed" appears just before "expansionComplete". The panel order and all existing texts stay the same.

The second example is a model whose "LscBaseTAutoNeg" component is not a `GenModel`, so the cast throws. Today the third block prints a trace and the user sees nothing unusual. After the change the catch still prints the trace and then shows "Unable to check for LscBaseTAutoNeg". The summary counts that block under failed checks. In an empty model with no failures, the browser additionally shows "No DC3 components found in the model".

There is one edge case to note. If `myResources` is null when the folder expands, because `getTitle` failed, every block throws a `NullPointerException` on its first line. The user then sees four fallback failure messages and "0 panel(s) added, 4 check(s) failed". After that, the existing `myResources.getString("expansionComplete")` still throws exactly as it does today, after `expanded` has been set. I leave that line alone, because changing how it fails is outside this task. The no-panels notice is skipped whenever a failure occurred, since the failure messages already explain the empty result.

A test should use a model stub and a browser that records `displayMsg` calls, and pin down four things. With two components present, the summary reads "2 panel(s) added, 0 check(s) failed" and comes directly before the expansionComplete text. A throwing or wrongly typed component yields one "Unable to check for" message naming that component, and the later blocks still add their panels. An empty model yields the no-panels notice. A second expansion adds no messages at all. A further case should confirm that when the bundle does provide "expansionSummary", its pattern is used instead of the fallback.

@@ -91,6 +91,9 @@
     // Only the first expansion of this folder populates it; events for other folders fall through.
     if (navFolder == this  && !expanded)
     {
+      // Tallies for the summary shown once all four checks have run.
+      int panelsAdded = 0;
+      int checksFailed = 0;
 
       try
       {
@@ -106,11 +109,16 @@
           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
           NavigationItem newItem = new NavigationItem(myResources.getString("LsBaseTPortMauBasePanelTitle"), new NavigationDestination("ibm.nways.lspeed.eui.LsBaseTPortMauBasePanel",componentModel), "LsBaseTPortMauBase");
           add(newItem);
-        }
-      }
-      catch (Exception ignore)
-      {
-        ignore.printStackTrace();
+          panelsAdded++;
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        checksFailed++;
+        // The trace alone never reaches the user, so the browser is told which component's check
+        // failed; the component name is used because args may still hold an earlier title.
+        displayMsg(formatMsg("checkFailed", "Unable to check for {0}", new Object[] { "LsBaseTPortMau" }));
       }
 
       // Separate try so a failure here does not prevent the later panels from being added; items
@@ -125,11 +133,14 @@
           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
           NavigationItem newItem = new NavigationItem(myResources.getString("LscBaseTPortMauBasePanelTitle"), new NavigationDestination("ibm.nways.lspeed.eui.LscBaseTPortMauBasePanel",componentModel), "LscBaseTPortMauBase");
           add(newItem);
-        }
-      }
-      catch (Exception ignore)
-      {
-        ignore.printStackTrace();
+          panelsAdded++;
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        checksFailed++;
+        displayMsg(formatMsg("checkFailed", "Unable to check for {0}", new Object[] { "LscBaseTPortMau" }));
       }
 
       try
@@ -144,11 +155,14 @@
           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
           NavigationItem newItem = new NavigationItem(myResources.getString("LscBaseTAutoNegBasePanelTitle"), new NavigationDestination("ibm.nways.lspeed.eui.LscBaseTAutoNegBasePanel",componentModel), "LscBaseTAutoNegBase");
           add(newItem);
-        }
-      }
-      catch (Exception ignore)
-      {
-        ignore.printStackTrace();
+          panelsAdded++;
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        checksFailed++;
+        displayMsg(formatMsg("checkFailed", "Unable to check for {0}", new Object[] { "LscBaseTAutoNeg" }));
       }
 
       try
@@ -162,18 +176,47 @@
           displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
           NavigationItem newItem = new NavigationItem(myResources.getString("LsFBFLPortMauBasePanelTitle"), new NavigationDestination("ibm.nways.lspeed.eui.LsFBFLPortMauBasePanel",componentModel), "LsFBFLPortMauBase");
           add(newItem);
-        }
-      }
-      catch (Exception ignore)
-      {
-        ignore.printStackTrace();
+          panelsAdded++;
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        checksFailed++;
+        displayMsg(formatMsg("checkFailed", "Unable to check for {0}", new Object[] { "LsFBFLPortMau" }));
       }
 
 
       // Set after all four blocks whatever their outcome, so none is retried on a later expansion.
       expanded = true;
+      // Tell the user what the expansion found, so an empty folder or a failed check is not
+      // mistaken for one that found nothing to show.
+      if (panelsAdded == 0 && checksFailed == 0)
+        displayMsg(formatMsg("noPanels", "No DC3 components found in the model", new Object[0]));
+      displayMsg(formatMsg("expansionSummary", "{0} panel(s) added, {1} check(s) failed",
+          new Object[] { new Integer(panelsAdded), new Integer(checksFailed) }));
       displayMsg(myResources.getString("expansionComplete"));
     }
+  }
+
+  /**
+   * Formats a message from the shared bundle, using the given fallback pattern when the bundle is
+   * not loaded or does not hold the key, so the expansion summary works with any bundle.
+   */
+  private String formatMsg(String key, String fallback, Object[] msgArgs)
+  {
+    String pattern = fallback;
+    try
+    {
+      if (myResources != null)
+        pattern = myResources.getString(key);
+    }
+    catch (Exception e)
+    {
+      // A bundle without this key keeps the built-in fallback text.
+      pattern = fallback;
+    }
+    return MessageFormat.format(pattern, msgArgs);
   }
 
   protected void displayMsg(String msg)
